The store pager can take on an extra label and swap it for another, but nothing takes that label away again. Users who picked one are stuck with it. Let callers remove the added label and find out whether there is one; asking for removal when there is none is an error, as with swapping. Whoever is reading another label should stay on it, and whoever is on the removed page should land on the page before it. Pages whose label has left the list must disappear instead of lingering. The recommend page never moves, so adding or removing a label should no longer rebuild it.

The adapter has one special slot, `SELECT_LABEL_INDEX`, which is 1. `addNewItem` puts a label there and, by the class description, `changeSelectItem` swaps the label in it. There is no operation in the other direction. A caller that wants the slot gone has to take the label out of the list itself and notify, so the first thing to check is whether that works today.

It does not, because of the last line of `getItemPosition`. It returns `mList.indexOf(label)` directly. For a label that is no longer in the list that is -1, and -1 is exactly the value of `POSITION_UNCHANGED` in `PagerAdapter`, while `POSITION_NONE` is -2. So the page that should vanish tells the pager that nothing about it has changed, and the pager keeps it.

Take [Recommend, C, A, B] with C dropped by hand, leaving [Recommend, A, B]. On a plain notify the page for C answers -1 and stays at index 1, the page for A answers 1, and the page for B answers 2. Two pages now claim index 1. With the index tested first, C answers `POSITION_NONE` and is dropped. The same applies to `setLabelModels`: going from [Recommend, A, B] to [Recommend, B] and then notifying has A answering -1 today, and `POSITION_NONE` afterwards.

That correction is necessary but not enough for removal. `FragmentStatePagerAdapter` keeps its own fragments by position, so letting A and B slide down one index leaves the parent's record pointing at the old places. `addNewItem` already avoids this by making pages answer `POSITION_NONE` and building fresh fragments, and a removal shifts the same pages in the opposite direction. I therefore reuse that approach instead of relying on pages following their labels.

The flag `mAddNewItem` is named after its only user, so it becomes `mRebuildPages`, and raising it, trimming the cache, notifying and lowering it all move into `rebuildMovedPages`. Today the flag stays up until after `setCurrentItem`. I lower it right after `notifyDataSetChanged`, because the pager asks for positions while it handles that call, and by the jump every page is already built for its new index.

The recommend page needs a different answer. At present the flag is tested before the `RecommendFragment` branch, so an insertion throws that page away too, even though it sits at 0 before and after. For an insertion this is mostly waste, since the pager leaves for index 1 anyway. For a removal it is worse: someone on the recommend page when the slot goes would see it replaced under them, and the manual load that follows only handles a `HomeStoreItemFragment`. So I test for `RecommendFragment` first.

If that fragment stays on the pager it must also stay in the cache, otherwise `getFragmentByPosition(0)` would return null for a page that is on screen. `dropMovedFragments` copies out any `RecommendFragment` entry, clears the map and puts the entry back. The visible consequence is that the `OnNewFragmentListener` no longer hears of a second recommend fragment when a label goes in, because no second one is built. That follows from what is asked, and a listener that sets up each new instance probably does not mind.

Next comes where the pager ends up. With `cur` as the current index before removal, the target is `cur` when it is below the slot and `cur - 1` otherwise. On [Recommend, C, A, B], a reader on B is at 3 and goes to 2, which is B in the shortened list. A reader on A goes from 2 to 1. A reader on C goes from 1 to 0, the page before it, and a reader on 0 stays put. I pass false for smooth scrolling here, because the reader on A should not watch B slide past on the way back to the label already being read. The insertion keeps its plain `setCurrentItem`.

The manual load deserves care. `addNewItem` compares the current item with the value read just before the jump, and calls `loadData` if they match; its comment says this is for when the page did not switch, so a page-change listener elsewhere probably loads data in the other case. For a removal, reading the value after the notify would be wrong. With B at 3 and the count falling to 3, the pager itself clamps to 2 during the notify and announces that page. A value read afterwards would equal the target and trigger a second load.

So both operations read `cur` before anything changes. For an insertion this gives the same value as before, since the list only grows and the pager keeps its index. Adding C while index 1 is showing still finds 1 before and 1 after, and `loadIfNotSwitched` loads the fragment there. Adding from index 0 still finds 0 and then 1, and loads nothing by hand.

For a removal with nothing to remove I follow the class and throw an `AssertionError`. Deleting whatever ordinary label happens to sit at index 1 would be much harder to notice. Since a caller needs a way to avoid that error, `hasSelectItem` checks that the list reaches the slot and that the label there has the `isAdd` mark. `removeSelectItem` returns the label, so that a screen offering labels can take it back, and clears the mark first, because the label no longer sits in the slot. The mark is cleared only after the pages are settled, so the label does not change while the pager is still dropping its page.

Two insertions in a row are a case worth following. [Recommend, D, C, A] has two marked labels, and removing D leaves C in the slot with its mark still on. `hasSelectItem` then stays true and C can be removed or swapped next, which seems the natural reading of a slot.

One thing I leave alone is the parent's saved state, which it also holds by position. A fresh fragment at index 1 can be given state saved from the page that was there before. An insertion already has this property, and a removal shares it. Whether `HomeStoreItemFragment` saves anything that depends on its label still has to be checked, but curing it would mean replacing the parent class, which is a separate job.

Tests should fix the resulting index for removals from 0, 1, 2 and 3 on the four-entry list, and that the label in view is the same one except when it was the removed one. They should check that the recommend fragment is the same instance after an insertion and after a removal, that `loadData` is not called by the adapter when B moves from 3 to 2, that a fragment with a label missing from the list answers `POSITION_NONE`, and that removing from a list without a marked label throws and leaves the list as it was.

@@ -3,9 +3,10 @@
  * label whose id is ID_RECOMMEND and a HomeStoreItemFragment for every other label. Built
  * fragments are cached in mFragments under their label, so getItem, getFragmentByPosition and
  * changeSelectItem all work through the same label-keyed map. getItemPosition moves each page with
- * its label's index in mList. That lets addNewItem insert a label at SELECT_LABEL_INDEX and
- * rebuild every page, while changeSelectItem swaps the label in that slot and keeps its existing
- * fragment.
+ * its label's index in mList and drops a page whose label has left it. addNewItem inserts a label
+ * at SELECT_LABEL_INDEX and removeSelectItem takes it out again; both shift the pages behind that
+ * slot, so they rebuild every page except the RecommendFragment, which stays at 0.
+ * changeSelectItem only swaps the label in the slot and keeps its existing fragment.
  */
 package com.garlanex.app.adapter;
 
@@ -34,8 +35,8 @@
     public static final String ID_SUBJECT = "-2";
 
     /**
-     * Slot that addNewItem inserts into and changeSelectItem replaces; getItemPosition always
-     * reports a RecommendFragment at 0, so this slot sits right after it.
+     * Slot that addNewItem inserts into, changeSelectItem replaces and removeSelectItem empties;
+     * getItemPosition always reports a RecommendFragment at 0, so this slot sits right after it.
      */
     public static final int SELECT_LABEL_INDEX = 1;
 
@@ -53,10 +54,10 @@
     private OnNewFragmentListener mListener;
 
     /**
-     * True only while addNewItem calls notifyDataSetChanged and switches page, so that every
-     * existing page reports POSITION_NONE and is rebuilt.
-     */
-    private boolean mAddNewItem;
+     * True only while rebuildMovedPages calls notifyDataSetChanged, so that every existing page
+     * other than a RecommendFragment reports POSITION_NONE and is rebuilt.
+     */
+    private boolean mRebuildPages;
 
     public StoreFragmentAdapter(FragmentManager fm, List<LabelModel> list) {
         super(fm);
@@ -88,6 +89,21 @@
 
     private void cacheFragment(BaseFragment fragment, LabelModel labelModel) {
         mFragments.put(labelModel, fragment);
+    }
+
+    /**
+     * Empties the cache except for a RecommendFragment. That page stays at 0 whatever happens at
+     * SELECT_LABEL_INDEX, so it is not rebuilt and must still be found under its label.
+     */
+    private void dropMovedFragments() {
+        Map<LabelModel, BaseFragment> kept = new HashMap<LabelModel, BaseFragment>();
+        for (Map.Entry<LabelModel, BaseFragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() instanceof RecommendFragment) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mFragments.clear();
+        mFragments.putAll(kept);
     }
 
     /**
@@ -113,15 +129,17 @@
 
     /**
      * A HomeStoreItemFragment is placed at its label's index in mList, so after a label is
-     * inserted or replaced its page follows it rather than staying at its old index.
+     * inserted or replaced its page follows it rather than staying at its old index. A page whose
+     * label is no longer in mList is dropped.
      */
     @Override
     public int getItemPosition(Object object) {
         Log.d(TAG, "getItemPosition:" + object);
-        if (mAddNewItem) {
+        // Tested before the flag: this page never moves, so a rebuild leaves it alone.
+        if (object instanceof RecommendFragment) {
+            return 0;
+        } else if (mRebuildPages) {
             return POSITION_NONE;
-        } else if (object instanceof RecommendFragment) {
-            return 0;
         } else {
             HomeStoreItemFragment homeStoreItemFragment = (HomeStoreItemFragment) object;
             LabelModel label = homeStoreItemFragment.getLabel();
@@ -129,44 +147,90 @@
             if (label == null) {
                 return POSITION_NONE;
             }
-            return mList.indexOf(label);
-        }
-    }
-
-    /**
-     * Example: [Recommend, A, B] plus C becomes [Recommend, C, A, B]; the cache is emptied, every
-     * page reports POSITION_NONE, getItem builds fresh fragments, and the pager jumps to C at
-     * index 1.
+            int index = mList.indexOf(label);
+            // indexOf gives -1 for a label that is gone, which the pager would read as
+            // POSITION_UNCHANGED and keep the page.
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
+
+    /**
+     * Example: [Recommend, A, B] plus C becomes [Recommend, C, A, B]; the Recommend page is kept,
+     * getItem builds fresh fragments for the other pages, and the pager jumps to C at index 1.
      */
     public void addNewItem(ViewPager pager,LabelModel labelModel) {
-        // changeSelectItem later requires the label at index 1 to carry this mark.
+        // changeSelectItem and removeSelectItem later require the label at index 1 to carry this
+        // mark.
         labelModel.setIsAdd(true);
+        // Read before anything changes, so loadIfNotSwitched can tell whether the pager actually
+        // changed page.
+        int cur = pager.getCurrentItem();
+        mList.add(SELECT_LABEL_INDEX,labelModel);
+        Log.i(TAG,"---begin map="+mFragments);
+        rebuildMovedPages();
+        Log.i(TAG,"---ing map="+mFragments);
+        pager.setCurrentItem(SELECT_LABEL_INDEX);
+        loadIfNotSwitched(pager, cur);
+        Log.i(TAG,"---end map="+mFragments);
+    }
+
+    /**
+     * Undoes addNewItem. Example: [Recommend, C, A, B] becomes [Recommend, A, B]. A pager showing
+     * A or B stays on that label at its new index, one showing C goes to the page before it, and
+     * one showing Recommend does not move.
+     *
+     * Throws AssertionError when hasSelectItem is false.
+     *
+     * @return the removed label, no longer marked as added
+     */
+    public LabelModel removeSelectItem(ViewPager pager) {
+        if (!hasSelectItem()) {
+            throw new AssertionError("on removeSelectItem there must be an added label");
+        }
+        // Read before the rebuild: when the last page is showing, the pager already moves down
+        // by itself while it handles notifyDataSetChanged.
+        int cur = pager.getCurrentItem();
+        int target = cur < SELECT_LABEL_INDEX ? cur : cur - 1;
+        LabelModel removed = mList.remove(SELECT_LABEL_INDEX);
+        rebuildMovedPages();
+        // No smooth scroll, since the label being read has not changed for the user.
+        pager.setCurrentItem(target, false);
+        loadIfNotSwitched(pager, cur);
+        removed.setIsAdd(false);
+        return removed;
+    }
+
+    /**
+     * Call after a label was put into or taken out of SELECT_LABEL_INDEX. The parent class keeps
+     * its fragments by position, so the shifted pages are built afresh instead of being moved.
+     */
+    private void rebuildMovedPages() {
+        dropMovedFragments();
         /**
          * 数据源改变时设置该标志，getItemPosition中返回POSITION_NONE
          */
-        mAddNewItem = true;
-        mList.add(SELECT_LABEL_INDEX,labelModel);
-        Log.i(TAG,"---begin map="+mFragments);
-        // Every page is rebuilt at a shifted position, so fresh fragments are built for them.
-        mFragments.clear();
+        mRebuildPages = true;
         notifyDataSetChanged();
-        Log.i(TAG,"---ing map="+mFragments);
-        // Read before the jump so the check below can tell whether the pager actually changed
-        // page.
+        // From here on getItemPosition goes back to placing pages by label.
+        mRebuildPages = false;
+    }
+
+    /**
+     * Loads the current page when the pager is still at the index it had before the labels
+     * changed.
+     *
+     * @param before the pager's current item before the change
+     */
+    private void loadIfNotSwitched(ViewPager pager, int before) {
         int cur = pager.getCurrentItem();
-        pager.setCurrentItem(SELECT_LABEL_INDEX);
-        // Cleared only after the rebuild and the jump, so later getItemPosition calls go back to
-        // placing pages by label.
-        mAddNewItem = false;
-        if(cur==pager.getCurrentItem()){
-            BaseFragment fragment = getFragmentByPosition(SELECT_LABEL_INDEX);
-            //当前页未切换时，手动加载新添加项的数据
+        if (cur == before) {
+            BaseFragment fragment = getFragmentByPosition(cur);
+            //当前页未切换时，手动加载当前项的数据
             if (fragment instanceof HomeStoreItemFragment) {
                 HomeStoreItemFragment hsif = (HomeStoreItemFragment) fragment;
                 hsif.loadData();
             }
         }
-        Log.i(TAG,"---end map="+mFragments);
     }
 
     @Override
@@ -197,7 +261,16 @@
     }
 
     /**
+     * Tells whether SELECT_LABEL_INDEX holds a label marked as added, which is what
+     * changeSelectItem and removeSelectItem need.
+     */
+    public boolean hasSelectItem() {
+        return getCount() > SELECT_LABEL_INDEX && mList.get(SELECT_LABEL_INDEX).isAdd();
+    }
+
+    /**
      * 改变专门的那个选择项
+     * Needs an added label in that slot; ask hasSelectItem first when that is not certain.
      *
      * @param newLabel 新的标签
      */
@@ -237,7 +310,7 @@
 
     /**
      * Swaps only the backing list; the cache is not cleared and notifyDataSetChanged is not called
-     * here.
+     * here. Once it is called, pages whose label is missing from the new list are dropped.
      */
     public void setLabelModels(List<LabelModel> labelModels) {
         mList = labelModels;
